The alternatives tests spell out the same "poll until true, or fail the test" wait three times. Each copy repeats the assertTrue wrapper and the 10000 timeout. I want one shared wait so the timeout and the fail-on-timeout rule live in a single place, and the flows read more plainly.

Right now `productInList`, `firstRowButton` and the undo step of `swapAndSaveThenUndo` each wrap an anonymous `BooleanSupplier` in `assertTrue(AppHost.waitUntil(..., 10000))`. The comment explaining why the result is asserted sits only in `productInList`, because `waitUntil` returns false on timeout instead of throwing. The other two copies depend on that same fact without saying so. Each one also repeats the literal 10000. If someone wants a different timeout, or copies a wait and forgets the `assertTrue`, the tests can drift apart or silently stop checking anything.

I'll add one private static helper, `eventually(BooleanSupplier)`. It asserts `AppHost.waitUntil(condition, 10000)` and carries the comment about why the result is asserted. The three call sites then pass only their condition. I'm keeping the anonymous-class style the file already uses rather than switching to lambdas, so only the duplication goes away. I'm also not giving the helper a timeout parameter, because every wait here uses the same value and a parameter would just bring the repetition back.

Behaviour stays exactly the same. Take the undo step: when `swaps.isFinishing()` turns true within the timeout, `waitUntil` returns true and the assertion passes, both before and after. When `list.getChildCount()` stays 0 for the whole 10000, `waitUntil` returns false, and today's `assertTrue` throws an `AssertionError`. The helper throws that same error from the same call, so no check gets looser. The helper declares `throws Exception` like its callers, which keeps whatever `waitUntil` may throw unchanged.

The comment in `productInList` moves partly into the helper. The sentence about polling the cache stays where it was, and the sentence about `waitUntil` returning false goes with the code it explains, so neither comment says anything false.

@@ -47,15 +47,21 @@
         final MainActivity home = ProductPageTest.home(email, storeRow);
         ProductPageTest.openProduct(home, productId);
         home.findViewById(R.id.product_control_add_to_list_btn).performClick();
-        // The add is answered on the main looper, so the test polls the cache. waitUntil returns
-        // false on timeout instead of throwing, which is why its result is asserted.
-        assertTrue(AppHost.waitUntil(new BooleanSupplier() {
+        // The add is answered on the main looper, so the test polls the cache.
+        eventually(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return MslGlobals.ActiveListCache.hasItem(productId);
             }
-        }, 10000));
+        });
         return home;
+    }
+
+    /** Polls a condition with the shared 10000 timeout and fails the test if it never holds. */
+    private static void eventually(BooleanSupplier condition) throws Exception {
+        // waitUntil returns false on timeout instead of throwing, which is why its result is
+        // asserted.
+        assertTrue(AppHost.waitUntil(condition, 10000));
     }
 
     /** Follows the MainActivity page the app asks for. */
@@ -70,12 +76,12 @@
         final ListView list = (ListView) page.findViewById(R.id.altervative_list_lv);
         // Rows appear only after the alternatives arrive from the server, so the test waits for at
         // least one row.
-        assertTrue(AppHost.waitUntil(new BooleanSupplier() {
+        eventually(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return list.getChildCount() > 0;
             }
-        }, 10000));
+        });
         return (Button) list.getChildAt(0).findViewById(R.id.alternative_controller_btn);
     }
 
@@ -116,12 +122,12 @@
         // without 193.
         swaps.findViewById(R.id.swaps_undo_iv).performClick();
         afterAnimation();
-        assertTrue(AppHost.waitUntil(new BooleanSupplier() {
+        eventually(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return swaps.isFinishing();
             }
-        }, 10000));
+        });
         assertTrue(MslGlobals.ActiveListCache.hasItem(191));
         assertFalse(MslGlobals.ActiveListCache.hasItem(193));
     }
